Several of the screenshot, feature-fetch and crash-upload callbacks in the multi-purpose handler drop their outcome without leaving any trace. A captured screenshot can be thrown away when there is no current activity. A capture failure can skip the listener or the activity step. A crash-upload failure that is not rate limiting is logged without its cause or the crash it concerns. A missing preference file or crash id quietly skips a save. When something goes wrong in these flows, the logs should show which path was taken and for which screenshot or crash. What each callback actually does must stay the same.

The handler plays many roles, and the ones built around the Instabug-style callbacks, y, b, U and F, already log their main successes and failures. The gaps are the quiet branches. In y under kind 3, a debug line says capturing succeeded before Gd.i_2.v() is checked. When that check fails, the method just returns, so the log claims success while the callback never hears anything. In the default branch of y, a null activity from ActivityTrackingDelegate ends the method with no output at all. The screenshot is gone and nothing in the log separates that from a capture that was handed on.

The failure side, b, has the same shape. In the default branch, a null primary means no listener is notified, and a null current activity means helper.i is never called. Neither case is recorded. The only line written is the final "Error while capturing screenshot" message. That message cannot say whether the listener or the activity step actually ran.

In U's default branch, a non-rate-limit failure produces only ErrorLogger.debug("IBG-CR", "Something went wrong while uploading crash"). The throwable is thrown away, and so is the identity of the crash. The rate-limit branch records the period on AnrReporter and hands the record to RateLimitedCrashHandler.d, but it writes no log line at all. Someone reading the logs cannot tell that uploads are being held back.

F has three silent skips. Under kind 2, when cf.PreferenceFiles.d returns null, LAST_FETCHED_AT is never written, and only a comment mentions it. When B_2.j() returns null settings, the inactive-session call is skipped with nothing logged. In the default crash branch, a record whose id is null keeps its new token and LOGS_READY_TO_BE_UPLOADED state only in memory. The database row is not updated, yet the later upload steps still run. That mismatch between memory and storage is exactly what someone debugging would want to see.

I want every one of these branches to say which path it took. The flow itself must not change: the same calls, in the same order, with the same returns. Each new line goes into an else branch, just before a return that is already there, or just before an existing call, so nothing is reordered. In b, the existing error line through w_2.H still runs last, after any new warnings. The javadoc that says "log last" stays true, though I reword it to say the warnings come first.

To be useful, the lines have to name what they concern. For screenshots that means the bitmap size. For activities it means the simple class name. For crashes it means the record id, field a, which F already reads as the id passed to CrashStore.update. I add three small private static helpers that turn these into short strings. Each returns "null" for a missing value, so logging itself can never throw. This matters most in y's kind 3 branch. There the activity comes from an unchecked cast of primary and could be null, and calling getClass() on it directly would introduce a new NullPointerException. The screenshot parameter has never been null-checked in y either, so describeScreenshot must handle null rather than call getWidth blindly.

I do not print the objects with String.valueOf. A Bitmap's or Activity's default toString is an identity hash, which tells the reader nothing. A crash record's toString is probably not meant for logs at all. The helpers keep the output short and predictable.

For the plain crash-upload failure, I keep the existing message text as the prefix, append the crash id, and pass the throwable through ErrorLogger.error. That is the same call shape kind 2 of U already uses. U does not guarantee the throwable is non-null, since o is cast without a check, and I cannot be sure ErrorLogger.error accepts a null throwable. So when t2 is null I fall back to the same debug call as before, now with the id added. The rate-limit branch gets a debug line with the period and the crash id before the existing calls. Its field is read exactly as it is read for setCrashesRateLimitedUntil, and string concatenation works whatever its type.

A worked example for y under the default kind: a 1080x1920 bitmap arrives and ActivityTrackingDelegate reports no activity. Today nothing is logged and the method returns. With the change, the same return follows a warning reading "Extra screenshot 1080x1920 dropped: no current activity". If there is an activity, say a MainActivity, a debug line "Extra screenshot 1080x1920 captured for MainActivity" comes before the same Pg.c_2.j call as today. Under kind 3 with a failing check, the existing "Capturing succeeded." line is now followed by a warning that the screenshot was dropped and the initial screenshot callback was not notified.

A second example, for U: a crash record with id "c1" fails with an IOException. Today the log shows only "Something went wrong while uploading crash" at debug level. With the change it shows "Something went wrong while uploading crash c1" at error level with the exception attached. A RateLimitError instead produces "Crash upload rate limited for c1, period " followed by the period. After that, the same three calls run as before.

In F's crash branch, a record with an id now gets a debug line naming the id and the persisted state before CrashStore.update. A record without an id gets a warning that the state was kept only in memory. CrashUploadSteps.i and d still run afterward in both cases. The comment that explains the skipped row update now also says that it is logged. Under kind 2, the comment "Nothing is saved when the preference file cannot be obtained" is extended to say a warning follows, and the settings comment notes the verbose line. The javadoc of y and b described the old silent returns, so both are rewritten to match.

Several edge cases need care. A recycled bitmap still reports its dimensions, so the helper does not throw. In y's kind 3 branch, the forwarding debug line is written before the task is posted, not after, so it shows up even if the posting itself fails. In b, the new else branches only log and never call helper methods. Under kind 2 of F, the new warning sits inside the try, and ErrorLogger.warn is already called there for a null response. No JSONException can come from it, so the catch still covers only parsing and the later steps.

Callers see no difference in behaviour. AppTaskRunner, the loyalty-card fragments, the glide lock pool and AnnouncementManager use roles whose methods are not touched. FeatureFetchTask reaches U through onFailure, and U only gains log lines. Nothing about kinds, slot contents, constructors or the public method names changes. The only visible changes are the extra log lines, the crash id in the plain upload-failure message, and that message moving from debug to error when a throwable is present.

A test should construct the handler with a kind other than 3 and have the activity lookup return null. It should then check that y writes the drop warning and posts nothing. A second test should build the crash role with a record whose id is null, call F with a token, and assert three things: CrashStore.update is not called, the warning is logged, and CrashUploadSteps.i still receives the record. A third should call U with a plain IOException and with null, checking that the error level and the debug fallback are used respectively, and that the crash id appears in both messages.

@@ -169,6 +169,33 @@
         return MultiTypeHandler.sInstance;
     }
 
+    /**
+     * Short description of a captured screenshot for log lines, such as "1080x1920", or "null"
+     * when no bitmap was delivered.
+     */
+    private static String describeScreenshot(final Bitmap screenshot) {
+        if (screenshot == null) {
+            return "null";
+        }
+        return screenshot.getWidth() + "x" + screenshot.getHeight();
+    }
+
+    /** Simple class name of an activity for log lines, or "null" when there is none. */
+    private static String describeActivity(final Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName();
+    }
+
+    /** Id of a crash record for log lines; "null" covers both a missing record and a missing id. */
+    private static String describeCrash(final Xc.CrashRecord crashReport) {
+        if (crashReport == null || crashReport.a == null) {
+            return "null";
+        }
+        return crashReport.a;
+    }
+
     private void onCaptureError(IOException ioException) {
     }
 
@@ -266,9 +293,10 @@
 
     /**
      * Kind 3 forwards a captured screenshot for the activity in primary to the callback in
-     * secondary, but only when Gd.i_2.v() is non-null; otherwise it returns without notifying the
-     * callback. Other kinds use the activity reported by ActivityTrackingDelegate and return
-     * silently when there is none.
+     * secondary, but only when Gd.i_2.v() is non-null; otherwise it logs a warning and returns
+     * without notifying the callback. Other kinds use the activity reported by
+     * ActivityTrackingDelegate and log a warning and return when there is none. Each of these log
+     * lines carries the screenshot size, so a dropped capture can be told from a delivered one.
      */
     @Override
     public void y(Bitmap screenshot) {
@@ -278,10 +306,12 @@
                 if (Gd.i_2.v() != null) {
                     final Jd.InitialScreenshotListener callback = (Jd.InitialScreenshotListener) this.secondary;
                     final Activity activity = (Activity) this.primary;
+                    ErrorLogger.debug("IBG-Core", "[InitialScreenshotHelper#createCapturingListener] Forwarding screenshot " + describeScreenshot(screenshot) + " captured for " + describeActivity(activity));
                     final pi.c_2 resultHandler = new pi.c_2(4, callback);
                     Pg.c_2.j(new A8.i_2(activity, screenshot, resultHandler, 5));
                     return;
                 }
+                ErrorLogger.warn("IBG-Core", "[InitialScreenshotHelper#createCapturingListener] Screenshot " + describeScreenshot(screenshot) + " dropped; the initial screenshot callback is not notified");
                 return;
             }
             default: {
@@ -292,8 +322,10 @@
                 helper.getClass();
                 final Activity activity = Cg.ActivityTrackingDelegate.i.a();
                 if (activity == null) {
+                    ErrorLogger.warn("IBG-Core", "Extra screenshot " + describeScreenshot(screenshot) + " dropped: no current activity");
                     return;
                 }
+                ErrorLogger.debug("IBG-Core", "Extra screenshot " + describeScreenshot(screenshot) + " captured for " + describeActivity(activity));
                 final B.d_2 resultHandler = new B.d_2(24, listener);
                 Pg.c_2.j(new A8.i_2(activity, screenshot, resultHandler, 5));
             }
@@ -303,7 +335,8 @@
     /**
      * Capture failure. Kind 3 logs and hands the error to the callback. Other kinds notify the
      * listener if one is set, call helper.d(), then helper.i(activity, null) only when a current
-     * activity exists, and log last.
+     * activity exists. A missing listener or activity is logged where it is found, and the
+     * capture error itself is still logged last.
      */
     @Override
     public void b(final Throwable t) {
@@ -317,11 +350,17 @@
                 if (this.primary != null) {
                     ((dg.ExtraScreenshotListener) this.primary).h();
                 }
+                else {
+                    ErrorLogger.debug("IBG-Core", "No extra screenshot listener to notify of the capture failure");
+                }
                 final dg.b_2 helper = (dg.b_2) this.secondary;
                 helper.d();
                 final Activity activity = Cg.ActivityTrackingDelegate.i.a();
                 if (activity != null) {
                     helper.i(activity, null);
+                }
+                else {
+                    ErrorLogger.warn("IBG-Core", "No current activity after screenshot capture failure; the activity step is skipped");
                 }
                 w_2.H("IBG-Core", new StringBuilder("Error while capturing screenshot: "), t);
             }
@@ -363,12 +402,20 @@
                     // The rate-limit period carried by the error is recorded on the shared
                     // reporter before the crash upload steps are reset and the crash record is
                     // handed on with its context.
+                    ErrorLogger.debug("IBG-CR", "Crash upload rate limited for " + describeCrash((Xc.CrashRecord) this.primary) + ", period " + ((errors.RateLimitError) t2).period);
                     anr.AnrReporter.getInstance().setCrashesRateLimitedUntil(((errors.RateLimitError) t2).period);
                     Yc.CrashUploadSteps.j();
                     RateLimitedCrashHandler.d((Xc.CrashRecord) this.primary, (Context) this.secondary);
                     return;
                 }
-                ErrorLogger.debug("IBG-CR", "Something went wrong while uploading crash");
+                // The crash id and, when present, the cause are logged so a failed upload can be
+                // traced to its record.
+                if (t2 != null) {
+                    ErrorLogger.error("IBG-CR", "Something went wrong while uploading crash " + describeCrash((Xc.CrashRecord) this.primary), t2);
+                }
+                else {
+                    ErrorLogger.debug("IBG-CR", "Something went wrong while uploading crash " + describeCrash((Xc.CrashRecord) this.primary));
+                }
             }
         }
     }
@@ -507,9 +554,13 @@
                             final SdkPreferencesEditor edit = (SdkPreferencesEditor) prefs.edit();
                             // The fetch time is saved before the response is parsed, so
                             // LAST_FETCHED_AT moves forward even when parsing later throws.
-                            // Nothing is saved when the preference file cannot be obtained.
+                            // Nothing is saved when the preference file cannot be obtained; that
+                            // case logs a warning instead.
                             edit.putLong("LAST_FETCHED_AT", currentTimeMillis);
                             edit.apply();
+                        }
+                        else {
+                            ErrorLogger.warn("IBG-Core", "Could not open the \"instabug\" preferences; LAST_FETCHED_AT not updated");
                         }
                         ErrorLogger.debug("IBG-Core", "Features fetched successfully");
                         // A JSONException from parsing or the following steps is logged by the
@@ -520,12 +571,15 @@
                         CoreEventPublisher.d(app.state.FeaturesDefaultKey.INSTANCE);
                         final SessionState settings = B_2.j();
                         // N5_2.a() runs only when settings exist and report the session as not
-                        // active; missing settings skip it.
+                        // active; missing settings skip it with a verbose log line.
                         if (settings != null) {
                             final boolean isActive = settings.isActive;
                             if (!isActive) {
                                 N5_2.a();
                             }
+                        }
+                        else {
+                            ErrorLogger.verbose("IBG-Core", "No session settings after features fetch; inactive-session step skipped");
                         }
                     }
                 }
@@ -559,13 +613,18 @@
                     repository.getClass();
                     Pg.c_2.j(new u_2(6, mapped));
                     final ContentValues contentValues = new ContentValues();
-                    // The same token and state name are persisted. The row update is skipped when
-                    // the record has no id, though the later upload steps still run.
+                    // The same token and state name are persisted. The row update is skipped, with
+                    // a warning, when the record has no id, though the later upload steps still
+                    // run.
                     contentValues.put("temporary_server_token", s2);
                     contentValues.put("crash_state", state.name());
                     final String id = crashReport.a;
                     if (id != null) {
+                        ErrorLogger.debug("IBG-CR", "Persisting crash " + id + " as " + state.name());
                         app.crash.db.CrashStore.update(id, contentValues);
+                    }
+                    else {
+                        ErrorLogger.warn("IBG-CR", "Uploaded crash has no id; state " + state.name() + " kept in memory only");
                     }
                     // Only after the record is updated in memory and in storage are the next
                     // upload steps started with the context from secondary.
